The radio row for a name option repeats itself. `RadioButtonWithName` attaches two separate tap targets to the same row, both ending in the same callback, and its two previews spell out the same sample option separately. That makes it unclear which handler is responsible for a tap and lets the copies drift apart.

Each of these things should be stated once. Taps, the click label, the radio role, the selected state, the test tag, the spacing and both previews must stay as they are. The one intended difference is that keyboard focus should no longer be able to stop twice on the row itself.

`RadioButtonWithName` builds one row whose modifier chain carries both `selectable` and `clickable`. Each calls `onRadioButtonClick(option)`, and the `RadioButton` inside the row spells out the same lambda a third time. The reason for the doubling is readable from the arguments: `selectable` supplies the selected state and `Role.RadioButton`, while `clickable` supplies the click label. Neither call was given everything the row needs, so both stayed.

The two click modifiers cover the same area, because the padding comes after both of them. `clickable` is the inner one, so it handles a press first and consumes it, and the `selectable` handler should never run for an ordinary tap. It is still more than dead text, since each modifier also brings its own focus handling. A keyboard user can therefore probably land twice on the same row before moving on.

I keep `clickable` and drop `selectable`. `clickable` accepts a `role` next to `onClickLabel`, so the only thing left to carry over is the selected state. The chain already contains a `semantics(mergeDescendants = true)` block with an empty body, which is a natural place for `selected = isSelected`. The opposite choice, keeping `selectable`, is less direct: it takes no click label, so the label would need a separate semantics click action, and the row would again describe its click in two places.

The row and the circle can then share one local value, `onRowClick`. It is created on every composition of the function and captures the current `option`, so it cannot hold on to an old option when the caller passes a new one. I don't wrap it in `remember`, because that would need keys for `option` and the callback and would solve nothing here.

It is tempting to pass `null` as the circle's `onClick` and leave every tap to the row. I decide against that, because Material versions that enforce a minimum touch target apply it only when `onClick` is present. A null handler could shrink the space around the circle and shift the name beside it. The circle therefore keeps its own handler, and its semantics stay cleared as they are now. The row's top and bottom padding use the same dimension resource, so a single `vertical` argument gives the same spacing.

The previews have the same kind of repetition. Both build `Option(id = NameOptionKey.LONG_LONG, name = "John Doe")` with an empty callback and differ only in `isSelected`. I move that call into a private composable that takes the flag, and I keep both public preview functions under their present names so the preview pane still lists two entries. A preview parameter provider could fold them into one function, but that would remove a public name and need more code than two one-line bodies.

Take that "John Doe" option with `isSelected = true`. Today a tap on the name goes through the inner `clickable` and calls `onRadioButtonClick` once with this option, and the node reports selected as true with the radio role, both taken from `selectable`. With the new chain the same tap also calls the callback once with the same option, while selected comes from the semantics block and the role from `clickable`. With `isSelected = false` the node still reports selected as false, rather than having no selected property at all. In both cases the test tag is "radio button with LONG_LONG", provided `option.id` prints as its enum name.

A Compose test should find the row by that tag and assert that it is selected for true and not selected for false. It should also check that the role is `Role.RadioButton`, that the click action still has its label, and that one click yields exactly one callback with the same `Option`. The comment above the row says that both `selectable` and `clickable` call the callback, so it has to be rewritten with the chain. The imports change as well: `selectable` is no longer used, and the `selected` semantics property has to be brought in.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -30,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -88,20 +88,22 @@
 @Preview
 @Composable
 fun PreviewRadioButtonWithNameSelected() {
-    RadioButtonWithName(
-        option = Option(id = NameOptionKey.LONG_LONG, name = "John Doe"),
-        onRadioButtonClick = {},
-        isSelected = true
-    )
+    RadioButtonWithNameSample(isSelected = true)
 }
 
 @Preview
 @Composable
 fun PreviewRadioButtonWithNameUnSelected() {
+    RadioButtonWithNameSample(isSelected = false)
+}
+
+// The row both previews render. Only the selection differs between them.
+@Composable
+private fun RadioButtonWithNameSample(isSelected: Boolean) {
     RadioButtonWithName(
         option = Option(id = NameOptionKey.LONG_LONG, name = "John Doe"),
         onRadioButtonClick = {},
-        isSelected = false
+        isSelected = isSelected
     )
 }
 
@@ -111,28 +113,24 @@
     onRadioButtonClick: (option: Option) -> Unit,
     isSelected: Boolean,
 ) {
-    // The whole row is one touch and accessibility target. Both selectable and clickable call
-    // onRadioButtonClick with this option. Merged semantics let a screen reader announce the row
-    // as one radio item with its name. The test tag embeds option.id, for example "radio button
-    // with LONG_LONG".
+    // Shared by the row and the circle inside it, so both report the same option.
+    val onRowClick = { onRadioButtonClick(option) }
+
+    // The whole row is one accessibility target. clickable supplies the tap handling, the click
+    // label and the radio role, and the semantics block adds the selected state. Merged semantics
+    // let a screen reader announce the row as one radio item with its name. The test tag embeds
+    // option.id, for example "radio button with LONG_LONG".
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(
-                selected = isSelected,
-                role = Role.RadioButton,
-                onClick = { onRadioButtonClick(option) }
-            )
             .testTag("radio button with ${option.id}")
-            .semantics(mergeDescendants = true) { }
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .clickable(
                 onClickLabel = stringResource(id = CardNameStringIds.radioButtonClickLabel),
-                onClick = { onRadioButtonClick(option) }
+                role = Role.RadioButton,
+                onClick = onRowClick
             )
-            .padding(
-                top = dimensionResource(id = CardNameDimenIds.radioRowVerticalPadding),
-                bottom = dimensionResource(id = CardNameDimenIds.radioRowVerticalPadding)
-            ),
+            .padding(vertical = dimensionResource(id = CardNameDimenIds.radioRowVerticalPadding)),
         verticalAlignment = Alignment.Top
     ) {
         // Its own semantics are cleared so accessibility services do not see a second focusable
@@ -140,7 +138,7 @@
         // colour.
         RadioButton(
             selected = isSelected,
-            onClick = { onRadioButtonClick(option) },
+            onClick = onRowClick,
             modifier = Modifier.clearAndSetSemantics { },
             colors = RadioButtonDefaults.colors(
             (colorResource(id = CardNameColorIds.radioButtonSelected))
